The post response carries per-language text in `_i18n`, but nothing answers the everyday question of which title, caption or HTML body to show for the user's language. Every screen has to look up the map itself, handle a missing map or entry, and deal with blank translated fields. A regional key such as "ja-JP" gets nothing when the server only sent "ja". The response should offer a simple way to get the title, caption and HTML content for a language key. It should fall back sensibly to the base language, then to the untranslated text, and also say whether a translation exists at all.

The response class is a plain data holder. Its top-level fields `title`, `caption` and `html_content` hold the untranslated text. `_i18n` is a `Map<String, AaCommGetPostI18nResponse>` whose values carry the same three fields per key. The nested class is documented only as "Translated title, caption and html_content, held as the values of _i18n". Nothing in the class turns a language key into the text to display. The one piece of code I know that reads `_i18n` is the realm sync, which null-checks the map and walks `entrySet()` to copy every entry. That is a storage concern, not display.

The gap is the resolution rule itself. Any caller wanting localized text has to null-check `_i18n`, call `get` with its key, null-check the entry, and decide what to do when a translated field is null or empty. On top of that, device locale keys often carry a region ("ja-JP", "zh_TW") while the server may key only by language. A plain `get` misses those, and each caller would either repeat the same fallback or silently show untranslated text.

The rule should live next to the data, so I plan to add instance methods on the outer class. `getLocalizedTitle`, `getLocalizedCaption` and `getLocalizedHtmlContent` each take a language key. `hasTranslation` tells whether an entry can be found for a key. The first three call a private `findI18n` for the entry. Then a private static `pickText` returns the translated value when it is non-null and non-empty, and otherwise the untranslated field.

`findI18n` returns null when `_i18n` is null or the key is null or empty. It tries an exact `get` first, so a server that does send "zh-TW" alongside "zh" keeps its more specific entry. If there is no exact match, it scans the key for the first '-' or '_' and, when that separator is past position 0, tries the prefix before it. I scan for whichever separator comes first instead of checking '-' and then '_' separately, because a key like "zh_Hant-TW" should reduce to "zh", not "zh_Hant". A key that starts with a separator, or has none, gets no prefix lookup and yields null.

I considered having callers pass a `Locale` and deriving the language from it. But the map is keyed by whatever strings the server uses, and the class stays free of formatting concerns if it takes plain strings. I also considered resolving to a whole `AaCommGetPostI18nResponse` and letting callers pick fields. That would push the per-field fallback back onto them, and the per-field fallback is the useful part. A translation may fill the title but leave the caption empty, and the caption should then come from the base field rather than show as blank.

Since this class is filled from JSON by field, I keep the new public methods from looking like bean properties. Every public method takes an argument, and the helpers are private. Field names, types and the map stay exactly as they are. So parsing, the realm sync's `entrySet()` loop, and every direct field read keep working unchanged. Nothing about the stored or wire format moves.

One edge worth stating: `hasTranslation` reports that an entry was found, exact or by prefix, even if every field in it is empty. The localized getters will then still return the untranslated text. I say this in its javadoc so nobody reads `true` as "the title differs". A non-empty translated string is always preferred, even if it equals the base text.

An example. Take `title` "Notice", `caption` "Read this", and `_i18n` holding only "ja" with title "Oshirase" and caption "". Today, `_i18n.get("ja-JP")` is null, so a caller doing the obvious lookup shows "Notice" and "Read this". With the new methods, `getLocalizedTitle("ja-JP")` finds no exact entry, falls back to "ja", and returns "Oshirase". `getLocalizedCaption("ja-JP")` reaches the same entry but finds an empty caption, so it returns "Read this". `hasTranslation("ja-JP")` is true, while `hasTranslation("fr")` is false. With `_i18n` null, all three getters return the untranslated fields and `hasTranslation` returns false.

The comments need to follow. The file's header describes plain public fields where unset values stay null or 0. I add a sentence that the localized accessors resolve text with a base-language fallback and then an untranslated fallback. The nested i18n class's javadoc gains the note that a null or empty field counts as "not translated". The `_i18n` field gets a javadoc pointing at the accessors.

Tests should pin down several cases: an exact key winning over its prefix, "ja-JP" and "ja_JP" both reaching "ja", and "zh_Hant-TW" reaching "zh". They should also cover an empty translated caption falling back, a null map, a null or empty key, and a key like "-JP" getting no prefix lookup. Finally, `hasTranslation` should be true for an entry whose fields are all empty.

@@ -2,7 +2,9 @@
  * Holds a full post: text and HTML content, counters, display and advertisement windows, media
  * attachments, per-key translated text and linkage entries. Nested classes describe attachments,
  * questions with their options, and linked targets. They are plain public fields, so any unset
- * string or list stays null and any unset number stays 0.
+ * string or list stays null and any unset number stays 0. The localized accessors resolve title,
+ * caption and html_content for a language key, trying the exact key, then its base language
+ * prefix, then the untranslated fields.
  */
 package com.galvinia.soltenor.api.model;
 
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Translated title, caption and html_content, held as the values of _i18n.
+     * Translated title, caption and html_content, held as the values of _i18n. A null or empty
+     * value counts as not translated, so the localized accessors fall back to the post's own field.
      */
     public static class AaCommGetPostI18nResponse {
         public String title;
@@ -150,6 +153,71 @@
      */
     public int status;
     public int is_notify;
+    /**
+     * Keyed by language as sent by the server; read through getLocalizedTitle,
+     * getLocalizedCaption and getLocalizedHtmlContent for display.
+     */
     public Map<String, AaCommGetPostI18nResponse> _i18n;
     public List<AaCommPostLinkage> linkage;
+
+    /**
+     * Returns the title translated for languageKey, or the untranslated title when no usable
+     * translation exists.
+     */
+    public String getLocalizedTitle(String languageKey) {
+        AaCommGetPostI18nResponse i18n = findI18n(languageKey);
+        return pickText(i18n == null ? null : i18n.title, title);
+    }
+
+    /**
+     * Returns the caption translated for languageKey, or the untranslated caption when no usable
+     * translation exists.
+     */
+    public String getLocalizedCaption(String languageKey) {
+        AaCommGetPostI18nResponse i18n = findI18n(languageKey);
+        return pickText(i18n == null ? null : i18n.caption, caption);
+    }
+
+    /**
+     * Returns the html_content translated for languageKey, or the untranslated html_content when
+     * no usable translation exists.
+     */
+    public String getLocalizedHtmlContent(String languageKey) {
+        AaCommGetPostI18nResponse i18n = findI18n(languageKey);
+        return pickText(i18n == null ? null : i18n.html_content, html_content);
+    }
+
+    /**
+     * Tells whether _i18n holds an entry for languageKey, exactly or through its base language
+     * prefix. The entry may still have empty fields, in which case the accessors fall back.
+     */
+    public boolean hasTranslation(String languageKey) {
+        return findI18n(languageKey) != null;
+    }
+
+    private AaCommGetPostI18nResponse findI18n(String languageKey) {
+        if (_i18n == null || languageKey == null || languageKey.isEmpty()) {
+            return null;
+        }
+        AaCommGetPostI18nResponse exact = _i18n.get(languageKey);
+        if (exact != null) {
+            return exact;
+        }
+        int separator = -1;
+        for (int i = 0; i < languageKey.length(); i++) {
+            char c = languageKey.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return _i18n.get(languageKey.substring(0, separator));
+    }
+
+    private static String pickText(String translated, String fallback) {
+        return translated == null || translated.isEmpty() ? fallback : translated;
+    }
 }
